Home-feed banners that are meant as a picture only, with no link set, still behave like buttons: tapping one tries to open an address made of nothing but our install-state parameter and counts as a click. Let a banner without a link show its picture and ignore taps, so users don't hit a dead end and click figures stay honest. Banners with a link must work as they do now.

setViewData gives the container a click listener for whatever entry it binds, without first asking whether there is anything to open. The listener appends no_douyin to the link, with & when the link already has a query and ? when it does not, then opens the result and reports the click. So the entry's link decides only how the address is put together and opened, never whether the banner is tappable at all.

Take an entry whose link is an empty string, with an install state of 1. Today the tap address becomes "?no_douyin=1", which has no page in front of it, and the tap is still reported as a click. With the new lines the picture loads, the container has no listener and is not clickable, and nothing is opened or reported. An entry whose link is "page?id=3" still yields "page?id=3&no_douyin=1", because the listener itself stays as it is.

I could put the check inside the listener and return early there. That would stop the bad address, but the container would remain clickable, so it would still take the touch, could show pressed feedback, and would be announced by a screen reader as something to activate. Deciding at bind time is the better fit for a banner that is only a picture. For that, the image has to load whether or not a link exists, so I move the loadRoundImage call, with its arguments unchanged, ahead of the link check. The linkless case can then return straight away and the listener code needs no extra nesting. The only shift for linked banners is that the image request starts just before the listener is set instead of just after, which should not be noticeable.

Recycling is the case to be careful with. The holder probably gets bound again to other entries, so a linkless entry may follow a linked one. Simply skipping the listener would leave the earlier banner's link active under the new picture, hence the explicit setOnClickListener(null). Order matters too: Android's setOnClickListener switches clickable on even when it is handed null, so isClickable = false has to come after it. Going the other way needs nothing extra, since setting a real listener makes the container clickable again. I treat a null link and one made only of whitespace the same as an empty one, as neither names a page.

The header comment says a click listener is always set, so it needs to mention the picture-only case. CommAssAdapter constructs this holder, and the constructor does not change. A test should bind a linked entry and then a linkless one to the same holder, and check that the second picture is requested, that the container is not clickable and that performClick returns false. Binding a linked entry again should make it clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image from a home-feed module and opens its link when tapped. setViewData takes
- * the first entry of the module's image list, loads it with rounded corners, and sets a container
- * click listener that builds the URL, picks how to open it and reports the click.
+ * the first entry of the module's image list and loads it with rounded corners. If the entry has a
+ * link, it sets a container click listener that builds the URL, picks how to open it and reports
+ * the click; an entry without a link is shown as a plain picture that ignores taps.
  */
 package com.obtezo.common.holder
 
@@ -68,6 +69,24 @@
         }
 
         val imageAssInfoBto = homeListBean.getImageList()[0] as ImageAssInfoBto
+        // The corner radius is dp_14 in pixels, and shape_ride_wind_single_image is the drawable
+        // passed with it.
+        ImageLoader.getInstance().loadRoundImage(
+            mActivity, iv, imageAssInfoBto.getImageUrl(), 0, 0,
+            ResourcesUtil.getDimensionPixelOffset(
+                mActivity,
+                R.dimen.dp_14
+            ), R.drawable.shape_ride_wind_single_image
+        )
+
+        // Without a link the banner is only a picture. Drop the listener of an entry bound earlier;
+        // setOnClickListener turns clickable on even for null, so isClickable is reset after it.
+        if (imageAssInfoBto.getLink().isNullOrBlank()) {
+            container?.setOnClickListener(null)
+            container?.isClickable = false
+            return
+        }
+
         // Appends no_douyin with the install state from AppUtils, using & when the link already
         // has a query and ? when it does not.
         container?.setOnClickListener { view ->
@@ -103,15 +122,6 @@
                 webScene, -1
             )
         }
-        // The corner radius is dp_14 in pixels, and shape_ride_wind_single_image is the drawable
-        // passed with it.
-        ImageLoader.getInstance().loadRoundImage(
-            mActivity, iv, imageAssInfoBto.getImageUrl(), 0, 0,
-            ResourcesUtil.getDimensionPixelOffset(
-                mActivity,
-                R.dimen.dp_14
-            ), R.drawable.shape_ride_wind_single_image
-        )
     }
 
     override fun initParams(
